When handling a Hive365 text request or station vote throws, nothing in the packet handlers catches it. The exception leaves the queued main-thread task, and wherever it ends up, it no longer says which player sent the packet or which channel it came from. A failure on one player's request should be reported clearly with that context, and it should never reach the server's main-thread loop. Successful requests and votes, and the shared budget, should behave exactly as they do today.

Both client-to-server channels in `init` queue a lambda onto the main thread. It reads `ctx.player()`, charges `VoteBudget`, and then calls `ServerRequests.handle` or `ServerVotes.handle` directly. If either handler throws a runtime exception, whether from a bad station, an unexpected packet field or a bug further down, nothing in the lambda stops it. It goes up into whatever runs queued tasks on the server thread. That machinery probably logs it in a generic way, or treats it as a failed packet. Either way the report loses the two facts a maintainer needs: who sent the request, and whether it was a text request or a vote.

I want one small wrapper that both channels share. It runs the handler, catches `RuntimeException`, and logs it at error level. The message names the channel and the player's UUID, and the exception is attached so the stack trace survives. I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still go up, and a request handler has no checked exceptions to deal with anyway.

For the logger I use `System.Logger` from the standard library. The file uses no logging facility yet, and this one needs no new dependency or import. For the player I use only `player.getUUID()`, which the file already calls, so the wrapper adds no new dependency on the player API. I considered putting a try/catch inline in each lambda. That would repeat the same message shape twice, and the two channels could drift apart. A private static helper taking the player, a channel label and a `Runnable` keeps both call sites to one line. It also stays private, so nothing outside the class changes.

Edge cases: the helper runs only after the null check and the budget check have passed, so `player` is never null inside it. The budget stays charged when a handler fails. This matches the existing comment that a request refused later still counts against the budget, so I leave that comment as it is. The lambdas capture `player` and `packet`, which are effectively final locals and parameters, so they compile unchanged. The order of registration, the `HiveListsFeed.register()` call and the `LEAVE` cleanup stay exactly where they are. `SoundstageInit` still just calls `Hive365.init()`, and its behaviour is the same.

Take a text packet whose handling throws an `IllegalStateException`. Today that exception escapes the queued lambda with no mention of Hive365, the channel or the sender. With the new lines, one ERROR entry reads "Failed to handle Hive365 text request from " followed by the sender's UUID, with the exception attached, and the queued task returns normally. A vote that fails the same way logs the same message with "vote" in place of "text". A packet that is handled without error takes exactly the same path as before, and nothing is logged.

A test should register fake handlers that throw. It should check that the queued task completes without propagating the exception, and that the budget token is still consumed. It should also check that a non-throwing handler is still called exactly once with the same player and packet.

@@ -21,7 +21,22 @@
 /** Registers everything the Hive365 listing needs. */
 public final class Hive365 {
 
+    private static final System.Logger LOGGER = System.getLogger(Hive365.class.getName());
+
     private Hive365() {
+    }
+
+    /**
+     * Runs one player's request handler. A failure is reported with the channel and the sender, and
+     * it does not escape the queued main-thread task. The budget taken for the request stays spent.
+     */
+    private static void handleSafely(ServerPlayer player, String channel, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to handle Hive365 " + channel + " request from " + player.getUUID(), e);
+        }
     }
 
     public static void init() {
@@ -36,7 +51,7 @@
             // The budget is charged before the station or account is checked, so a request that is
             // refused later still counts against it.
             if (player != null && VoteBudget.tryTake(player.getUUID(), System.nanoTime()))
-                ServerRequests.handle(player, packet);
+                handleSafely(player, "text", () -> ServerRequests.handle(player, packet));
         }));
         // Drops only the cooldowns that have already run out; a running one survives leaving.
         PlayerEvents.LEAVE.register(player -> ServerRequests.forget(player.getUUID()));
@@ -47,7 +62,8 @@
             ServerPlayer player = ctx.player();
             // Same gate as text requests, so a burst of votes uses up the budget for text requests
             // too.
-            if (player != null && VoteBudget.tryTake(player.getUUID(), System.nanoTime())) ServerVotes.handle(player, packet);
+            if (player != null && VoteBudget.tryTake(player.getUUID(), System.nanoTime()))
+                handleSafely(player, "vote", () -> ServerVotes.handle(player, packet));
         }));
     }
 }
